The list of users who may collect on a page is half-built. It runs one query to find the IDs and then one more query per user just to fetch the name. Each returned user carries only its key and name. Profile, names and email are empty, and isActive reports false even though the query only returns active users. Callers must load every user again before they can compare or display it. The list should come back complete from a single database round trip, with the same users in the same order. Loading a single user should read rows the same way.

Today getAllUsersForUser builds a query that selects only the distinct ID of each matching user. The query is sorted by USERNAME and filtered by IS_ACTIVE=1 across four OR-ed branches. For every ID it then calls the key constructor ZCUser(long). That constructor opens its own cursor with "SELECT USERNAME FROM ZCUser WHERE ID=?" and copies just the name. A page with n eligible users costs n + 1 queries. Each result object has mProfileId 0, mIsActive false, mIsGroup false and empty first name, last name and email, because nothing else is ever read.

The false isActive is the most awkward part. Every user in that array passed an IS_ACTIVE=1 filter, yet isActive() returns false until someone calls load. The list adapter in the program probably works around this by calling item.load() on each entry before comparing it with the selected item. That adds another query per row on top of the n already spent. The data these objects need is already in ZCUser, so one query can carry it all.

The fix I want is to select the full row in the same statement. The outer SELECT reads from ZCUser and filters with "ID IN (...)" on each branch, so it can just as well list every column that load reads. The column list is USERNAME, PROFILE_ID, IS_ACTIVE, IS_GROUP, FIRSTNAME, LASTNAME, EMAIL. I put ID first and the rest after it. DISTINCT stays. Because ID is the table's key, adding more columns to a DISTINCT row cannot produce duplicates the ID-only version did not have. ORDER BY ZCUser.USERNAME is untouched, so the order of the array is the same as before.

The same row decoding now appears in load and in processData as two copies of seven lines. Adding the batch query would make a third copy. Each copy repeats the rules that only the integer 1 counts as true, that null FIRSTNAME, LASTNAME and EMAIL become "", and that USERNAME is left as-is and may be null. I move that into one private readRow(Cursor, int firstColumn) that reads the seven columns starting at a given index. load and processData call it with 0, since their cursors start at USERNAME. The batch query calls it with 1, since column 0 is the ID. A shared USER_COLUMNS string keeps the column order in one place. Load's own SELECT and the batch SELECT are both built from it, so the offsets in readRow cannot drift from either statement.

I also considered keeping the key constructor and calling load() on each new user inside the loop. That fills the fields but makes the query count worse, 2n + 1 instead of n + 1. The other option was a second bulk query with "ID IN" over the collected IDs, which is still two round trips and a second place that lists the columns. One statement with the columns inline is simpler and cannot disagree with itself.

The key constructor itself stays as it is. It is still the cheap name-only lookup that other code in the program relies on, for example to turn a stored user ID back into a name, and that path should not start reading seven columns. For the batch loop I use the two-argument constructor ZCUser(long, String) instead, which does not touch the database. I pass null as the name because readRow overwrites mUserName immediately. mVersion ends up -1, exactly as the key constructor would leave it, so equality between objects is decided by the same fields as before.

The flags need care. readRow only copies columns and does not touch mLoaded or mDirty. load and processData keep their current behaviour of setting mLoaded = true and mDirty = false after the moveToFirst check, even when no row matched. In the batch loop I set mLoaded = true on each user, because it really has been filled from the table. mDirty is already false on a fresh instance and readRow never raises it. A user pulled from the list and then saved without any setter call therefore still skips the UPDATE, as it does today.

Here is a concrete row. ID is 7, USERNAME "ann", PROFILE_ID 2, IS_ACTIVE 1, IS_GROUP 0, FIRSTNAME null, LASTNAME "Lee", EMAIL null, and the user is assigned directly to page 12 with IS_COLLECT 1. Under the present lines getAllUsersForUser(12) returns a user with getPrimaryKey() 7 and getUserName() "ann". It also has getProfileId() 0, isActive() false, getFirstName() "", getLastName() "" and getEmail() "". Reaching that costs two queries for this one user. Under the new lines it returns the same key and name, plus getProfileId() 2, isActive() true, isGroup() false, getFirstName() "", getLastName() "Lee" and getEmail() "". All of it comes from the one query.

Now take a page with three eligible users, ordered by name. Today that is four queries, and the adapter's load calls add three more. Afterwards the list itself takes one query. The adapter's load calls still run and simply reread the same values, so item.equals(selectedItem) gives what it gives today once both sides are loaded. Before any load, a list entry is now equal to a loaded user with the same row, whereas before it only matched a user with default fields. That is the intended difference.

The query text keeps all four branches and the outer filter word for word; only the first line of the SELECT changes. The four "?" placeholders are still bound to the same page ID four times in order. The four branches still decide who is in the list; only what comes back per row grows. Any quirks of which IDs a branch admits stay exactly as they are.

processData keeps its public contract. It still expects the cursor in load's column order, reads only the first row and closes the cursor itself. Its caller elsewhere in the program probably builds that cursor with those seven columns, which should be checked. Since USER_COLUMNS has the same text as load's old SELECT list, nothing about that contract moves. The class comment says instances are filled by load or processData, which is no longer the whole story, so I mention the list query there. I also reword the getAllUsersForUser javadoc, and I drop the loop comment about the extra per-row query because it would become false.

For edge cases, a null USERNAME in a matching row now reaches the object as null through readRow. That is what the key constructor did as well, because cursor.getString(0) returns null and was copied unchanged. The Objects.equals in setUserName already tolerates that. An empty page still yields an empty array, because moveToFirst is false and the list stays empty. IS_ACTIVE values other than 0 or 1 cannot appear in the result, since the outer filter requires exactly 1.

A test should pin down three things. First, every field of a list entry matches what load produces for the same ID, including null-to-"" conversion and the == 1 rule for the flags. Second, the order and membership of getAllUsersForUser match the ID-only query for a fixture that exercises all four branches. Third, a user from the list reports isActive() true and saves nothing when no setter is called. A small test that load and processData still produce identical objects for the same row would guard the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Persists rows of the ZCUser table and answers a query that joins users, groups, pages and page
- * groups. An instance starts from a primary key, is filled by load or processData, and tracks
- * changes with a dirty flag. The setters raise that flag only on a real change, and save then
+ * groups. An instance starts from a primary key, is filled by load or processData (or comes back
+ * already filled from getAllUsersForUser), and tracks changes with a dirty flag. The setters raise
+ * that flag only on a real change, and save then
  * rewrites every column with an UPDATE keyed on the primary key. Static helpers delete users
  * missing from a list of IDs to keep, find an ID by user name, test whether a row exists, and list
  * the active users who may collect on a page. Empty-string defaults keep the name and email fields
@@ -44,6 +45,13 @@
 
     private boolean mLoaded = false;
     private boolean mDirty = false;
+
+    /**
+     * Columns that make up a user row, in the order readRow decodes them. load, processData's
+     * callers and getAllUsersForUser all use this order.
+     */
+    private static final String USER_COLUMNS =
+            "USERNAME, PROFILE_ID, IS_ACTIVE, IS_GROUP, FIRSTNAME, LASTNAME, EMAIL";
 
     /**
      * Runs one query that reads just USERNAME. If no row has this key, mUserName stays "" and the
@@ -104,6 +112,9 @@
 
     /**
      * Return all active users that may collect data on the given page.
+     * <p>
+     * Every column is read by the same query that selects the users, so each returned user is
+     * fully loaded: profile, flags, names and email are filled and no further query runs per user.
      *
      * @param pageId The ID of the page whose users are returned.
      */
@@ -118,7 +129,9 @@
         // (ZCUserPage.PAGEID holding the GROUP_ID) that contains the page, and members of a group
         // assigned to such a page group. The outer IS_ACTIVE=1 filter applies to all four, and
         // DISTINCT with ORDER BY USERNAME yields each ID once, sorted by name.
-        String query = "SELECT distinct ID FROM ZCUser WHERE IS_ACTIVE=1 AND " +
+        // ID comes first, followed by USER_COLUMNS, so readRow starts at column 1. ID is the key,
+        // so DISTINCT over the whole row still yields each user once.
+        String query = "SELECT distinct ID, " + USER_COLUMNS + " FROM ZCUser WHERE IS_ACTIVE=1 AND " +
                 "(" +
                 "ID IN (SELECT distinct USERID FROM ZCUserPage up, ZCUser u1 WHERE up.PAGEID = ? AND up.IS_COLLECT = 1 AND " +
                 "up.USERID = u1.ID AND u1.IS_ACTIVE = 1 AND u1.IS_GROUP = 0) " +
@@ -145,10 +158,11 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Each user is built with the key constructor, which runs one more query per
-                    // row to fetch USERNAME. Other fields remain at their defaults until load is
-                    // called.
-                    ZCUser user = new ZCUser(cursor.getLong(0));
+                    // The two-argument constructor does not query; readRow fills every field from
+                    // this row, including the name.
+                    ZCUser user = new ZCUser(cursor.getLong(0), null);
+                    user.readRow(cursor, 1);
+                    user.mLoaded = true;
                     list.add(user);
                 } while (cursor.moveToNext());
             }
@@ -186,6 +200,26 @@
         return !stored;
     }
 
+
+    /**
+     * Copies one user row into the fields, reading the USER_COLUMNS columns starting at
+     * firstColumn. Only the value 1 counts as true for the flags; 0 or any other integer gives
+     * false. Null FIRSTNAME, LASTNAME and EMAIL become "" so the getters return non-null strings
+     * and the setters' equals calls are safe. USERNAME is not converted and may be null. The
+     * loaded and dirty flags are left to the caller.
+     */
+    private void readRow(Cursor cursor, int firstColumn) {
+        mUserName = cursor.getString(firstColumn);
+        mProfileId = cursor.getLong(firstColumn + 1);
+        mIsActive = cursor.getInt(firstColumn + 2) == 1;
+        mIsGroup = cursor.getInt(firstColumn + 3) == 1;
+        String firstName = cursor.getString(firstColumn + 4);
+        mFirstName = firstName == null ? "" : firstName;
+        String lastName = cursor.getString(firstColumn + 5);
+        mLastName = lastName == null ? "" : lastName;
+        String email = cursor.getString(firstColumn + 6);
+        mEmail = email == null ? "" : email;
+    }
 
     public void deleteFromDatabase() {
         SQLiteDatabase db = EMApplication.getInstance().getWriteableDatabase();
@@ -239,21 +273,11 @@
 
     public void load() {
         SQLiteDatabase db = EMApplication.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery("SELECT USERNAME, PROFILE_ID, IS_ACTIVE, IS_GROUP, FIRSTNAME, LASTNAME," +
-                " EMAIL FROM ZCUser WHERE ID=?", new String[]{Long.toString(_primaryKey)});
+        Cursor cursor = db.rawQuery("SELECT " + USER_COLUMNS + " FROM ZCUser WHERE ID=?",
+                new String[]{Long.toString(_primaryKey)});
         try {
             if (cursor.moveToFirst()) {
-                mUserName = cursor.getString(0);
-                mProfileId = cursor.getLong(1);
-                // Only the value 1 counts as true; 0 or any other integer gives false.
-                mIsActive = cursor.getInt(2) == 1;
-                mIsGroup = cursor.getInt(3) == 1;
-                // Null columns become "" so the getters return non-null strings and the setters'
-                // equals calls are safe. USERNAME is not converted and may be null.
-                mFirstName = cursor.getString(4) == null ? "" : cursor.getString(4);
-                mLastName = cursor.getString(5) == null ? "" : cursor.getString(5);
-                mEmail = cursor.getString(6) != null ? cursor.getString(6) : "";
-
+                readRow(cursor, 0);
             }
             mLoaded = true;
             mDirty = false;
@@ -271,14 +295,7 @@
     public void processData(Cursor cursor) {
         try {
             if (cursor.moveToFirst()) {
-                mUserName = cursor.getString(0);
-                mProfileId = cursor.getLong(1);
-                mIsActive = cursor.getInt(2) == 1;
-                mIsGroup = cursor.getInt(3) == 1;
-                mFirstName = cursor.getString(4) == null ? "" : cursor.getString(4);
-                mLastName = cursor.getString(5) == null ? "" : cursor.getString(5);
-                mEmail = cursor.getString(6) != null ? cursor.getString(6) : "";
-
+                readRow(cursor, 0);
             }
             mLoaded = true;
             mDirty = false;
